In upload mode, leaving the contract image page throws away everything the user has done there. One tap on the back button in the title closes the page at once, even when photos have been added or removed and not yet posted, and the system back key gives no warning from this page either. Please ask for confirmation before leaving when the images differ from those the page started with, for both ways out. If nothing has changed, or the page is view-only, leaving should stay immediate. Posting must not trigger the question.

The title's back button currently runs two statements, finish() and AndroidUtils.activity_Out(mContext), with no look at the state of the grid. No result is set on that path, so whatever the user has added or deleted since opening the page is simply gone. The only way to keep the work is the post button, and nothing tells a user who taps the wrong corner that the two exits differ this much.

The cost is not trivial here. Images come in one camera shot at a time or from a picker selection, and a contract can probably run to many pages. Losing that to one stray tap is annoying in a way that a single short question prevents. In view-only mode there is nothing to lose, so the question would only be noise there.

To ask only when it matters, I need to know whether the grid differs from its starting point. The class already keeps selectedPhotos, which mirrors the sub_paths in the grid and is kept in step on every add, rebuild and delete. What is missing is a record of how that list looked at the beginning. I copy it into originalPhotos right after the incoming images have been read, and a comparison of the two lists answers the question.

I consider a boolean that is switched on by each operation, but it is the weaker choice. It has to be set in every place that touches the images, and it stays on when the user takes a photo and then deletes it again. Comparing lists needs no hook in those places and gives the right answer for an undone change. I also prefer selectedPhotos to datas for this, because datas carries the add tile in upload mode and the tile would have to be skipped each time.

An example with values: the page opens in upload mode with sub_paths "a" and "b", so both lists hold [a, b]. The user takes a photo stored at "c" and taps the title's back button. Today finish() runs straight away and "c" is lost. With the check, [a, b, c] is not equal to [a, b], so the dialog appears and the page stays open until the user chooses to discard.

A second example: the page opens with no images, the user takes one photo and deletes it again. originalPhotos is empty and selectedPhotos is empty once more, so the page closes without a question, exactly as it does now. A flag would have asked here for no reason. Order counts in the comparison, so [b, a] against [a, b] is treated as a change; I think that is right, since the order of contract pages can matter to whoever receives them.

There are two exits and they do not end the same way. The title button calls finish() and then the exit animation helper, while the system back key goes to the inherited handling, which probably closes the page with whatever the base class does. I do not want to fold one into the other and alter a transition by accident. So the shared method takes the leaving step as a Runnable: the title button passes its two present statements, and onBackPressed passes the call to the superclass. When there is nothing to lose, the step runs directly.

One thing still has to be checked: if the base class intercepts the back key at the key event level, onBackPressed may never be reached and the key would skip the question. That is probably not the case, but it is worth trying on a device. The title button does not depend on it.

The dialog is the platform AlertDialog built with the activity itself as its context, so no new dependency comes in. The positive button discards and runs the leaving step; the negative one has no listener and merely closes the dialog, which leaves the grid as it was. Pressing back while the dialog is open dismisses it, which also means staying, and that is the safe reading of an ambiguous key press. The texts are written inline in Chinese, since this class already sets its visible strings that way.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference and dismiss it in onPause, an override that so far only calls through to super. The effect is that a user who switches to another app with the question open comes back to the grid without it, and can simply ask to leave again. Dismissing a dialog that has already closed is harmless, so the discard path, which pauses the activity as it finishes, needs no special case.

The snapshot is taken each time the page builds its grid, so after a recreation the comparison starts from whatever images the page is rebuilt with. The user is then asked about changes made since that point. AddContractActivity and ContractContActivity both open this page through a plain Intent, and they have nothing new to pass. Discarding sets no result, just as the title button sets none today, so a caller gets the same outcome from a confirmed exit as it gets now from an immediate one. The post button does not go through the check at all.

A test should pin down the cases where the answer flips. Unchanged images in upload mode close at once, through the title button and through the back key. An added or a removed image brings up the dialog on both exits, choosing to keep editing leaves the activity unfinished with its images intact, and choosing to discard finishes it. Adding and then removing the same image asks nothing, and view-only mode never asks. Posting with changes pending should finish directly, without the dialog appearing.

@@ -4,10 +4,14 @@
  * list fills datas, which backs the grid adapter. In upload mode, one extra item whose sub_path is
  * addCode stays last and acts as the add tile. selectedPhotos mirrors the sub_paths in the grid so
  * the picker opens with them pre-selected, and picDatas keeps the original list so a sub_path can
- * be mapped back to its path. The post button returns datas with RESULT_OK.
+ * be mapped back to its path. The post button returns datas with RESULT_OK. Leaving any other way
+ * drops the changes, so in upload mode the user is asked first when selectedPhotos differs from
+ * originalPhotos.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,15 @@
     public static final int INT = 1000;
     private ArrayList<String> gallery;
     /**
+     * Sub_paths the grid started with, without the add tile. Compared with selectedPhotos to tell
+     * whether leaving would lose anything.
+     */
+    private ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Sub_paths currently in the grid, passed to the picker as its pre-selection and kept in step
      * on every add, rebuild and delete.
      */
@@ -122,6 +135,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                UpPictureActivty.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True in upload mode when the images, or their order, differ from those the grid started
+     * with. An image that was added and deleted again does not count.
+     */
+    private boolean hasUnpostedChanges() {
+        return !seeTag && !selectedPhotos.equals(originalPhotos);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to drop the changes.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!hasUnpostedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,6 +209,8 @@
         } else {
             datas = new ArrayList<>();
         }
+        // Remembers the starting images, so leaving can tell whether anything was changed.
+        originalPhotos = new ArrayList<>(selectedPhotos);
         // Upload mode appends the add tile last; view mode has no tile and hides the post button.
         if (!seeTag) {
             datas.add(new PictureBean(addCode));
@@ -176,8 +236,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
-                AndroidUtils.activity_Out(mContext);
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        AndroidUtils.activity_Out(mContext);
+                    }
+                });
                 break;
             case R.id.btn_post:
                 Intent intent = new Intent();
